Decoding a song only works well when the input holds all eight fields. If a caller already has a QQSong and receives input with only some fields, such as an id and a new title, every absent field is left at zero or null and the song already held cannot be used to complete it. Callers should be able to decode such partial input on top of a song they hold: fields that arrive win, the rest come from the held song. Input carrying a different id or mid must never be mixed with it. Ordinary decoding and the written form stay as they are.

The decoder starts each field from an empty value, 0 for the numbers and null for the references, and keeps a mask of what it reads. After the structure is closed it passes that mask and all eight values to the QQSong constructor. Nowhere in that path can a caller supply anything besides the decoder, so an absent field has only one possible outcome: the empty default and a missing bit.

That is right for a song seen for the first time. It is a poor fit for input that refreshes one the program already has. All the elements are declared with false in the descriptor, and the mask goes to the constructor, which probably refuses a song whose mask has gaps. Either way, the caller gets no complete song from partial input, even while holding the values that would complete it.

Take a held song with id 42, mid "a1", title "Old", subtitle "Live", duration 200 and language 0, and input with only id 42 and title "New". Today the locals end as id 42, title "New", mid null, subtitle null, duration 0, and the mask is 5, from bit 1 for the id and bit 4 for the title. The constructor is called with exactly that, and "a1", "Live" and 200 play no part.

With the new path the same input gives the constructor mask 0xFF, id 42, mid "a1", title "New", subtitle "Live" and duration 200, with artist, album and language also from the held song. The title is the only value that differs from what the caller had, which is what a partial refresh should mean.

The simplest shape would be a second decoding function that takes the decoder and the held song. I don't want that as the public entry, because a format normally asks for a serializer and creates the decoder itself, so a caller would rarely have a decoder to pass. Instead, updating takes the held song and returns a PluginSerializer<QQSong>, which can go wherever the plain serializer object goes today.

The returned serializer is a small private class that delegates to QqSongSerializer and overrides only deserialize. It therefore has the same descriptor, child serializers and encoding, and what it writes is what the object itself writes. Copying those members into a second serializer would add another place where the field order has to be kept right, and the header already warns about that cost.

Both ways of decoding share one private function, decodeSong, with the held song as a nullable parameter. The public deserialize passes null. In that case the new condition is false at once and the final constructor call receives the same mask and locals as before, so existing callers see no difference in values, in defaults or in how gaps are treated.

It is tempting to seed the locals from the held song and start with a full mask, since that would need no step after the loop. I avoid it for two reasons. The mask would no longer say what arrived, and I need that to compare identities. Also, subtitle and artist are handed to the decoder as the previous value, and a decoder that extends a previous list could then append incoming artists to the held ones. Filling the gaps after the loop keeps the two sources apart.

Whether a field counts as absent has to come from the mask and not from the value. A subtitle that arrives as null is a real statement that the song has none, so it must replace "Live" instead of being mistaken for a gap. The same goes for a duration or language that arrives as 0. Testing the bit handles all of these, whereas an elvis on the local would get the subtitle wrong and could not be applied to the numbers at all.

There is one limit here. Some formats can be configured to report an absent nullable field as present with null. For such a decoder the subtitle bit would be set and the held subtitle would be dropped. The serializer can't tell that apart from an explicit null, so a caller using such a setting still has to check how its format behaves. I don't think it justifies guessing inside this code.

The dangerous case is input about some other song. With id 43 and title "New" against the held song 42, filling the gaps would produce a song with one track's id and another track's mid, artist and album, and it would look complete. So the fill happens only if the id, when it arrived, equals the held id, and the mid, when it arrived, equals the held mid. Otherwise the constructor gets mask 5 and the bare locals, just as the plain path would give it.

I considered throwing on a mismatch, but that would also reject input that is complete and simply describes another song. Falling through lets complete input decode normally, and leaves incomplete input to whatever the constructor already does with gaps. Input that holds neither id nor mid is accepted as being about the held song, because the caller chose that song when asking for the serializer and nothing in the input contradicts it.

The filled song goes out through its own constructor call instead of having mask overwritten, so mask keeps meaning what was read from the input right to the end. The full value gets the name ALL_FIELDS, because it has to grow if a ninth field is ever added. The header comment needs to mention it as well, and must name decodeSong now that the indices live there instead of in deserialize.

Tests should pin the partial refresh with id 42 and its title, a subtitle arriving as null over "Live", and a duration arriving as 0 over 200. They should also cover a differing id, a differing mid with no id, and input with neither. A held artist list with incoming artists should end as the incoming list only. Finally, complete input should give equal songs through both serializers, and encoding one song through each should give the same output.

@@ -1,9 +1,11 @@
 /*
  * Converts QQSong objects to and from an eight-field structured form, identified by the descriptor
  * name given below. The descriptor fixes the field order: id, mid, title, subtitle, artist, album,
- * duration, language. childSerializers, deserialize and serialize all rely on these same indices,
- * so adding or moving a field means changing all four places together. Decoding records which
- * fields arrived in a bit mask, which is passed to the QQSong constructor along with the values.
+ * duration, language. childSerializers, decodeSong and serialize all rely on these same indices,
+ * so adding or moving a field means changing all four places together, and a new field also needs
+ * its bit in ALL_FIELDS. Decoding records which fields arrived in a bit mask, which is passed to
+ * the QQSong constructor along with the values. Input that holds only part of a song can be decoded
+ * on top of a song the caller already has, through the serializer that updating returns.
  * The artist list serializer is read lazily from QQSong.childSerializers at slot 4.
  */
 package song.qq
@@ -28,6 +30,9 @@
 import serial.ValueSerializer
 
 object QqSongSerializer : PluginSerializer<QQSong> {
+
+    // The mask of a song that has all eight fields, one bit for each descriptor index.
+    private const val ALL_FIELDS = 0xFF
 
     override val descriptor: Descriptor
 
@@ -64,7 +69,20 @@
         return serializers as Array<ValueSerializer<*>>
     }
 
+    // Returns a serializer for input that may hold only part of a song. Fields present in the input
+    // win, including a subtitle that is present as null, and the absent ones are taken from the
+    // known song. If the input carries an id or mid other than the known one, it is about another
+    // song: nothing is taken over and it decodes just as it does with this object. Encoding is the
+    // same in both.
+    fun updating(known: QQSong): PluginSerializer<QQSong> {
+        return UpdatingSerializer(known)
+    }
+
     override fun deserialize(decoder: ValueDecoder): QQSong {
+        return decodeSong(decoder, null)
+    }
+
+    private fun decodeSong(decoder: ValueDecoder, known: QQSong?): QQSong {
         val structure = decoder.beginStructure(descriptor)
         val lazySerializers = QQSong.childSerializers
         var mid: String? = null
@@ -73,7 +91,10 @@
         var artist: List<*>? = null
         var album: String? = null
         // These defaults stay in place for any field absent from the input: 0 for numbers and null
-        // for references. The mask records which fields were actually read.
+        // for references. The mask records which fields were actually read. The known song is not
+        // used as a starting point here, because subtitle and artist are handed to the decoder as
+        // the previous value, and a decoder that extends a previous list would mix both songs'
+        // artists. Its values fill the gaps after the loop instead.
         var songId = 0L
         var duration = 0L
         var reading = true
@@ -141,7 +162,30 @@
         // The structure is closed only after the loop, once every element has been consumed and
         // before the object is built.
         structure.endStructure(descriptor)
+        if (known != null && isAboutSong(known, mask, songId, mid)) {
+            // The mask decides, not the value: a null subtitle or a 0 that was really in the input
+            // must replace what the known song has.
+            return QQSong(
+                ALL_FIELDS,
+                if ((mask and 1) != 0) songId else known.id,
+                if ((mask and 2) != 0) mid else known.mid,
+                if ((mask and 4) != 0) title else known.title,
+                if ((mask and 0x8) != 0) subtitle else known.subtitle,
+                if ((mask and 0x10) != 0) artist else known.artist,
+                if ((mask and 0x20) != 0) album else known.album,
+                if ((mask and 0x40) != 0) duration else known.duration,
+                if ((mask and 0x80) != 0) language else known.language,
+            )
+        }
         return QQSong(mask, songId, mid, title, subtitle, artist, album, duration, language)
+    }
+
+    // Compares only the identifying fields that were read. Input with neither id nor mid is taken
+    // to be about the known song, since nothing in it says otherwise.
+    private fun isAboutSong(known: QQSong, mask: Int, songId: Long, mid: String?): Boolean {
+        val idAgrees = (mask and 1) == 0 || songId == known.id
+        val midAgrees = (mask and 2) == 0 || mid == known.mid
+        return idAgrees && midAgrees
     }
 
     override fun serialize(encoder: ValueEncoder, value: QQSong) {
@@ -169,4 +213,15 @@
         // QQSong has no type parameters, so this array is empty.
         return SerializerArrays.empty
     }
+
+    // Shares the descriptor, child serializers and encoding of the object. Only decoding differs,
+    // in that it has a known song to fall back on.
+    private class UpdatingSerializer(
+        private val known: QQSong,
+    ) : PluginSerializer<QQSong> by QqSongSerializer {
+
+        override fun deserialize(decoder: ValueDecoder): QQSong {
+            return decodeSong(decoder, known)
+        }
+    }
 }
